When the signed-in user has no matching entry in USER_MASTER, or the lookup is refused before any entry has arrived, the profile screen leaves the name and mobile blank. If an entry disappears while the screen is open, its old values stay up. In these cases, please show what the sign-in account itself knows about the user, so the page still identifies who is signed in.

The listener writes to `name` and `mobile` only when `loginUserModels` holds at least one record. With an empty list nothing is written, so a user without a USER_MASTER entry sees two empty fields. The same gap shows differently if an entry goes away while the screen is open: the next update arrives with no children, the write is skipped, and the deleted record's values remain on display. `onCancelled` only logs, so a refused read also leaves blanks if no record came first.

The fragment already depends on Firebase sign-in, and the account object can offer a display name, an email and a phone number. That makes it the natural second source, with no extra query and no new layout text. A fixed "no profile" message would fill the gap too, but it would tell the user less and would need wording. Writing a new USER_MASTER entry from this screen would go too far, since displaying a profile should not create stored data. The database record stays the preferred source: whenever the list has an entry, its first record is shown exactly as now, even if one of its own fields is empty. I am not mixing the two sources field by field, because a blank in a stored record may be deliberate.

A display name is often missing, probably for most accounts made with email and password, so the name field falls back to the email when the display name is null or empty. The phone number may be null as well; `setText` accepts that and shows an empty field, which also clears a stale number from a deleted record. In `onCancelled` I use the account details only when the list is empty, so a record already on screen survives a later refusal. Signing out is one plausible cause of such a refusal, and then `getCurrentUser()` can return null. In that case the helper leaves both fields alone, which is what happens today.

Take an account with email `user@example.com`, no display name and no phone number, and no matching entry. At present both views keep whatever they had, which is blank on a fresh screen. With the fallback, the name reads `user@example.com` and the mobile is empty. If instead the first update brings a record with name `Test User` and mobile `5550100`, both versions show those values. If that record is then deleted, the present code goes on showing them, while the new behaviour switches to the email and an empty mobile.

A test should pin down the empty update with and without a display name, the move from one record to none, and a record returning afterwards and taking over again. It should also cover cancellation before any record, cancellation after one has been shown, and cancellation with no current user. The comment saying the fields stay empty without a record stops being true, so it has to change, and the description at the top of the class should mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and mobile number from USER_MASTER. onCreateView attaches a
  * realtime listener to the entries whose email matches the current user's. Each update refills a
- * local list and writes its first record into the two text views. onDestroyView removes the
+ * local list and writes its first record into the two text views, or the sign-in account's own
+ * details when there is no record. onDestroyView removes the
  * listener stored here. The options menu reuses the add_home menu, with the add item retitled to
  * open the placed-order list and home opening the main screen.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -69,19 +71,42 @@
                             LoginUserModel loginUserModel = snapshot.getValue(LoginUserModel.class);
                             loginUserModels.add(loginUserModel);
                         }
-                        // Only the first record is shown. With none, the fields stay empty.
+                        // Only the first record is shown. With none, the sign-in account's own
+                        // details are shown instead.
                         if (!loginUserModels.isEmpty()) {
                             name.setText(loginUserModels.get(0).getName());
                             mobile.setText(loginUserModels.get(0).getMobile());
+                        } else {
+                            showAccountDetails(name, mobile);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
                         Log.e("dd", "Failed to read user", firebaseError.toException());
+                        // A record that is already on screen is kept.
+                        if (loginUserModels.isEmpty()) {
+                            showAccountDetails(name, mobile);
+                        }
                     }
                 });
         return rootView;
+    }
+
+    // Fills the fields from the sign-in account, using the email when it has no display name.
+    private void showAccountDetails(TextView name, TextView mobile) {
+        FirebaseUser user = auth.getCurrentUser();
+        // The listener can be cancelled because the user signed out; the fields are then left alone.
+        if (user == null) {
+            return;
+        }
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = user.getEmail();
+        }
+        name.setText(displayName);
+        // May be null, which clears the field.
+        mobile.setText(user.getPhoneNumber());
     }
 
     @Override
